A card-read request cannot say whether its timeout or its two key indexes were ever given. All three start at 0, and 0 can also be a real value. Code that builds the read therefore cannot tell "the caller chose 0" from "the caller said nothing", for example to fall back to a default timeout or key slot. The bean should report, for each of these three numbers, whether it was set. It should also allow one to be put back to unset. What callers read today must not change.

The class is a plain parameter bean for one card read. Each field is stored through a setter and returned through a getter, with no checks. The three int fields, `timeout`, `wkIndex` and `pkIndex`, start at 0 like any Java int. The comments on them say so plainly. The timeout comment says it is "0 until set", and the key index comment admits that "an unset index can't be told from one set to 0". The class header repeats that numbers default to 0 until set. The weakness is stated in the file itself; nothing in the bean handles it.

It matters because 0 is a meaningful value for all three. Key index 0 is a valid slot on many terminals, so a caller who picks slot 0 for the working key looks the same as one who never chose a slot. A timeout of 0 might mean "do not wait", or it might mean "nothing was said". The manager that consumes this bean reads `getTimeout()`, `getWkIndex()` and `getPkIndex()` straight into locals. It has no way to ask whether those numbers came from the caller. Any default or fallback logic it might want is blocked by the bean, not by the manager.

What I want is a way to ask, for each of the three numbers, whether a value was given. I also want a way to forget a value, so one bean can be reused for a second read without the flag sticking. The getters must keep returning exactly what they return now. The manager's `int wkIndex = paramsInfo.getWkIndex();` and friends have to compile unchanged and still see 0 on a fresh bean.

The code suggests a few other ways to do this, and I am rejecting them.

The first is to make the fields `Integer` and return null when unset. That changes the getter return types. The existing `int` assignments in the manager would then unbox a null and throw on any bean that never had the value set, which is most of them. That is exactly the kind of break I must avoid.

The second is to pick a sentinel such as -1 as the default. That changes what `getTimeout()` returns on a fresh bean from 0 to -1. Every caller that relies on today's 0 would quietly get a different timeout or key slot.

The third is an `OptionalInt` getter beside the old one. It would work, but it duplicates the value and offers two readings of the same field. A simple boolean query is less to learn and matches the bean's flat style.

So I keep the int fields and add one private boolean flag next to each: `timeoutSet`, `wkIndexSet` and `pkIndexSet`. Each setter stores the value as it does today and also raises its flag. A query method returns the flag: `hasTimeout()`, `hasWkIndex()` and `hasPkIndex()`. A clear method puts the value back to 0 and lowers the flag: `clearTimeout()`, `clearWkIndex()` and `clearPkIndex()`. After clearing, the bean is indistinguishable from a freshly constructed one for that field, which is the simplest rule to explain.

I deliberately name the queries `hasX` rather than `isXSet`. A public `boolean isTimeoutSet()` would look to bean introspection like a read-only property called `timeoutSet`. If this object is ever turned into JSON or a map by a property-walking library, a new key would appear in the output. The `hasX` names are not bean accessors, and the flags are private fields with no getter. The bean's visible property set therefore stays exactly as it is, and no stored or transmitted form changes. The clear methods are not bean accessors either.

Two examples. Take a fresh bean and call `setWkIndex(0)`. Today `getWkIndex()` gives 0, and that is all anyone can learn. A fresh bean with no call also gives 0. With the new lines, `getWkIndex()` still gives 0, but `hasWkIndex()` gives true after the call and false on the untouched bean. Now take a bean where `setTimeout(30)` was called and then `clearTimeout()`. `getTimeout()` gives 0 and `hasTimeout()` gives false, the same as a bean that was never touched. Calling `setTimeout(30)` again afterwards gives 30 and true.

There are some edge cases. Setting a value twice just overwrites it, and the flag stays up. Setting one key index must not raise the other's flag; `wkIndexSet` and `pkIndexSet` are separate for that reason. There is no validation of the values themselves. A negative timeout or index is stored and flagged as set, just as the setters store anything today. Checking ranges is a different job, and the bean does not know the units or the slot count. Threading does not change. The bean was never safe to share across threads while being filled, and the flags follow the same rule as the values.

I am not extending this to the boolean fields such as `encrypt` or `forceOnline`. Nothing in the file says their false default is ambiguous, and the request is about numbers that can legitimately be 0. The object fields already have null for "not set", which their comments rely on. The three ints are the only places where the default collides with a real value.

Several comments become false or incomplete and need mending. The key index comment claims the unset case "can't be told" apart. That stops being true, so I rewrite it to say where the flags live and which methods answer the question. The timeout comment gets the same pointer. The class header, which says numbers default to 0 until set, gains a sentence that these three also record whether their setter was called. I also put a short Javadoc on each of the three getters, noting that they give 0 when unset and naming the matching `hasX`. Someone reading a getter in isolation would otherwise not know the query exists.

Nothing outside this class has to change for the feature to be safe. The example that builds a bean never touches these three setters, so its beans report false for all three queries, which is correct. The manager keeps reading the same ints. It can later consult `hasTimeout()` or `hasWkIndex()` before deciding on a fallback, but that is its own follow-up.

A test should pin down the following:
- A new bean reports false from all three `has` methods and 0 from all three getters.
- Calling a setter with 0 makes its `has` method true while the getter still gives 0.
- Calling a setter with a non-zero value gives that value and true.
- Clearing returns the getter to 0 and the `has` method to false.
- Setting or clearing one field leaves the other two flags and values alone, especially between the two key indexes.
- Calling a setter after a clear raises the flag again.

@@ -2,7 +2,8 @@
  * Gathers the parameters for one card read as a mutable bean that is filled through setters and
  * read back through getters. No setter checks or copies its value, and the reader array and tag
  * lists are held by reference, so later edits by the caller show here. Numbers default to 0, flags
- * to false and objects to null until set.
+ * to false and objects to null until set. For the timeout and the two key indexes the bean also
+ * records whether their setter has been called, so a value never set can be told from one set to 0.
  */
 package com.newland.depend.entity;
 
@@ -20,9 +21,11 @@
 	 */
 	private OpenCardType[] openCardType;
 	/**
-	 * 0 until set; no unit is fixed in this class.
+	 * 0 until set; no unit is fixed in this class. Whether a value was given is kept apart in
+	 * timeoutSet, so hasTimeout() tells a timeout set to 0 from one never set.
 	 */
 	private int timeout;
+	private boolean timeoutSet;
 	/**
 	 * BigDecimal keeps scale, so 1.5 and 1.50 differ under equals even though compareTo gives 0;
 	 * the same holds for cashback.
@@ -32,10 +35,13 @@
 	private String text;
 	private DataEncryptTypeEnum type;
 	/**
-	 * Both key indexes default to 0, so an unset index can't be told from one set to 0.
+	 * Both key indexes default to 0. Whether each was given is kept apart in wkIndexSet and
+	 * pkIndexSet, so hasWkIndex() and hasPkIndex() tell an index set to 0 from one never set.
 	 */
 	private int wkIndex;
 	private int pkIndex;
+	private boolean wkIndexSet;
+	private boolean pkIndexSet;
 	/**
 	 * A null list, which means it was never set, stays distinct from an empty list; nothing here
 	 * turns one into the other.
@@ -55,12 +61,31 @@
 		this.openCardType = openCardType;
 	}
 
+	/**
+	 * Gives 0 when no timeout was set; use hasTimeout() to tell that case from a timeout set to 0.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		this.timeoutSet = true;
+	}
+
+	/**
+	 * Tells whether setTimeout was called since the bean was made or last cleared, a call with 0 included.
+	 */
+	public boolean hasTimeout() {
+		return timeoutSet;
+	}
+
+	/**
+	 * Puts the timeout back to its unset state: getTimeout() gives 0 again and hasTimeout() gives false.
+	 */
+	public void clearTimeout() {
+		this.timeout = 0;
+		this.timeoutSet = false;
 	}
 
 	public BigDecimal getAmout() {
@@ -95,20 +120,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives 0 when no index was set; use hasWkIndex() to tell that case from index 0.
+	 */
 	public int getWkIndex() {
 		return wkIndex;
 	}
 
 	public void setWkIndex(int wkIndex) {
 		this.wkIndex = wkIndex;
-	}
-
+		this.wkIndexSet = true;
+	}
+
+	/**
+	 * Tells whether setWkIndex was called since the bean was made or last cleared, a call with 0 included.
+	 */
+	public boolean hasWkIndex() {
+		return wkIndexSet;
+	}
+
+	/**
+	 * Puts the working key index back to its unset state: getWkIndex() gives 0 again and hasWkIndex() gives false.
+	 */
+	public void clearWkIndex() {
+		this.wkIndex = 0;
+		this.wkIndexSet = false;
+	}
+
+	/**
+	 * Gives 0 when no index was set; use hasPkIndex() to tell that case from index 0.
+	 */
 	public int getPkIndex() {
 		return pkIndex;
 	}
 
 	public void setPkIndex(int pkIndex) {
 		this.pkIndex = pkIndex;
+		this.pkIndexSet = true;
+	}
+
+	/**
+	 * Tells whether setPkIndex was called since the bean was made or last cleared, a call with 0 included.
+	 */
+	public boolean hasPkIndex() {
+		return pkIndexSet;
+	}
+
+	/**
+	 * Puts the pin key index back to its unset state: getPkIndex() gives 0 again and hasPkIndex() gives false.
+	 */
+	public void clearPkIndex() {
+		this.pkIndex = 0;
+		this.pkIndexSet = false;
 	}
 
 	public List<Integer> getCipherTag() {
